When a node object arrives without its required `__typename`, reading it fails only after the chat fragment has been parsed, and then with a null pointer exception that has no message. If the fragment also fails to parse, that error hides the missing typename. Make a missing typename fail before the fragment is read, with a message naming the field. The exception type stays the same, and nodes that carry a typename read as before.

fromJson makes two passes over one object. The first loops on selectName(keys) and stores the typename in str. Then the reader rewinds and ChatFieldsAdapter.read goes over the object again. By the end of the loop, str already says whether a typename was found, yet nothing looks at it until after the second pass. The check there is the single-argument Intrinsics.checkNotNull, which throws a NullPointerException with no message.

That ordering causes two problems. The fragment is parsed for an object that is already known to be unusable, and any exception from ChatFieldsAdapter.read leaves the method first, so the real cause never surfaces. Even when the fragment reads cleanly, whoever sees the failure gets a bare null pointer exception and has to work out from the stack trace which value was null. For a required response field, the error should simply say which field is absent.

Take {"id":"c1"}. Today the loop ends with str null, the reader rewinds, the fragment is read, and then either the fragment's own exception or a NullPointerException without text comes out. With the check moved up, the same input stops right after the loop with a NullPointerException saying that the required field __typename is missing from a node with ChatFields. For {"__typename":"Node","id":"c1"}, str is "Node" in both cases, the check passes, and the rewind, the fragment read and the constructor call run in the order they do now.

I keep Intrinsics.checkNotNull and use its overload that takes a message. Throwing one of Apollo's own exceptions, such as a JSON data exception, would arguably describe bad input better, but it would change the type that comes out for an object lacking a typename, and code further up may depend on that type. Leaving the check where it is and only giving it a message would not help either, because a fragment failure would still win. The message goes in a private constant next to the other statics, which keeps the read path short.

The check has to sit after the loop and not inside it, since the typename may come after other fields and only the end of the loop proves it absent. A repeated typename still overwrites str as before. An explicit null typename is a separate case: it is handled inside StringAdapter, which probably rejects it itself, so I leave it alone. The one visible shift besides the text is that an object with both a missing typename and a broken fragment now reports the typename. The write path needs no change, and NodeCursorAdapter still wraps this same INSTANCE with the buffered flag set to true, which the rewind continues to need.

Tests should pin three things: an object without a typename throws a NullPointerException whose message contains __typename; an object that lacks the typename and also has an unreadable fragment gives that same error; and an object with its typename last still produces a NodeWithChat holding that value. The class comment and the comment about the late check both describe the sequence, so they have to be brought in line with it.

@@ -1,9 +1,9 @@
 /*
  * Converts a NodeWithChat to and from one JSON object that holds a required __typename and the
- * fields of the ChatFields fragment. fromJson reads the typename, rewinds, then lets
- * ChatFieldsAdapter read the same object again. This is why NodeCursorAdapter wraps this adapter
- * with the buffered flag. toJson writes the typename and then the fragment's fields into the same
- * object.
+ * fields of the ChatFields fragment. fromJson reads the typename, fails at once if there is none,
+ * rewinds, then lets ChatFieldsAdapter read the same object again. The second read is why
+ * NodeCursorAdapter wraps this adapter with the buffered flag. toJson writes the typename and then
+ * the fragment's fields into the same object.
  */
 package app.graphql.adapter;
 
@@ -17,6 +17,10 @@
 
     public static final TypenameValueAdapter INSTANCE = new TypenameValueAdapter();
 
+    // Text of the NullPointerException that fromJson throws for an object without a typename.
+    private static final String MISSING_TYPENAME_MESSAGE =
+            "Required field '__typename' is missing from a node with ChatFields";
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -26,13 +30,13 @@
         while (reader.selectName(keys) == 0) {
             str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // ChatFields is read whatever the typename is, right after reader.rewind(), as in
+        // The typename is required. The loop has been through the whole object by now, so a missing
+        // typename is reported here, before an error from ChatFieldsAdapter.read could hide it.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str, MISSING_TYPENAME_MESSAGE);
+        // ChatFields is read whatever value the typename has, right after reader.rewind(), as in
         // TypenameAdapter.
         reader.rewind();
         ChatFields chatFields = ChatFieldsAdapter.read(reader, customScalarAdapters);
-        // The typename is required, but the check runs after ChatFieldsAdapter.read, so a missing
-        // typename fails only once the fragment has been read.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new NodeWithChat(chatFields, str);
     }
 
